Tapping the cover of an audio or video question without a network connection only shows the network error message. The tap is then forgotten, so when the connection returns a few seconds later nothing happens until the user taps again.

A tap made offline should count for about half a minute. If the connection returns in that time and the cover is still on screen, playback should start by itself. If the cover is gone or out of view, nothing should start. The message and online taps stay as they are. Short dropouts are common on phones, especially mid-exam.

The click handler on the cover image has two outcomes. If NetStateManager.onNet2() is false it shows the ele_exam_media_network_error toast and returns; otherwise it hands coverLayout to startPlayback. The offline branch keeps no trace of the tap, so the user's intent is lost the moment the toast fades. That is the whole gap: nothing in the handler connects a failed tap to a connection that returns shortly afterwards.

The natural place for the remedy is this base class, because the network check is made here and both the audio and the video question view inherit it. Each subclass supplies its own startPlayback, so if the base class calls that method later, with the same coverLayout argument, neither subclass has to know whether the start came from a finger or from the network returning.

To learn that the connection is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only after an offline tap. Polling onNet2() on a timer would also work, yet it wakes the main thread for nothing and reacts late. A receiver registered for the whole life of every question view would be wasteful too, since most views are never tapped offline. Tying the registration to the tap keeps the ordinary path free of any receiver.

The receiver asks NetStateManager.onNet2() again instead of reading the intent's extras. That way the delayed start obeys exactly the same rule as a direct tap, and there is one definition of being online. The broadcast is sticky, so one may arrive right after registration while the device is still offline; the check simply returns and the wait goes on. The stickiness also helps if the connection comes back between the tap and the registration.

An open-ended wait would be unpleasant: sound starting ten minutes after a forgotten tap is worse than no sound. I therefore limit it to NETWORK_WAIT_MILLIS, 30 seconds, using postDelayed on coverLayout with a runnable that cancels the wait. A second offline tap cancels the earlier wait before starting its own, so there is never more than one receiver registered and the 30 seconds count from the latest tap.

Take a tap made offline with the connection returning after 8 seconds. Under the present lines the toast appears at the tap and nothing else follows; at second 8 the cover just sits there. Under the new lines the toast appears in the same way, the broadcast at second 8 finds onNet2() true, the wait is cancelled, and startPlayback(coverLayout) runs. If the connection returns only after 45 seconds, both behave alike: the wait ended at second 30, and the user taps again.

Starting playback without a fresh tap needs a guard that a tap never needed, because a tap proves the cover is in front of the user. The question may sit in a pager, where a neighbouring page stays attached after the user swipes away. isCoverOnScreen therefore requires both isShown() and a true result from getGlobalVisibleRect. The first rejects a hidden cover, the second one that has been scrolled out of its parent's bounds.

The same guard matters when the activity has been stopped. Playback probably attaches a fragment to the frame, and doing that after the activity's state has been saved would throw. A stopped activity has its root view hidden, so isShown() is false and no start is attempted. I deliberately do not require window focus: people often switch the network back on from the notification shade, which takes focus while the question is still visible behind it.

When the connection returns but the cover is not on screen, the wait is dropped and not held for later. Someone who goes to the system settings to enable Wi-Fi has to tap once more on returning, which is what happens today. Holding the request until the view reappears would need its own tracking of visibility, and it would bring back the surprise of sound the user no longer expects.

Cleanup has four routes besides the timeout: a successful broadcast, an online tap, a second offline tap, and the cover being detached from its window. The online tap calls cancelNetworkWait first, so if the user taps just as the connection returns, playback starts once and the queued broadcast finds no registration. The detach listener covers a closed activity or a discarded page; without it the receiver would keep the activity alive and the platform would complain about a leaked registration. cancelNetworkWait does nothing when networkReceiver is null, so every route can call it freely.

Callers are unaffected in how they use the class. QuizAudioView and QuizVideoView construct the view and return createView(), and the constructor and the abstract methods keep their signatures. The video view overrides bindView but calls super, so it gets the new behaviour as well. What they will notice is that startPlayback can now be invoked without a click directly before it, still on the main thread. The comment in the click handler that says only a toast is shown becomes untrue, so it has to be reworded, and the class comment should mention the wait.

Two things need checking against the rest of the program. The broadcast is delivered only to apps holding the network state permission, which NetStateManager probably requires already. And if onNet2() answers from a value refreshed by a receiver of its own, the order of the two receivers could make the first answer stale; the start would then wait for the next broadcast or fall back to a second tap. I leave the toast text alone, since it is still accurate and its wording is a resource shared with whatever else uses it.

A test should pin down the offline tap followed by a broadcast with the network up, expecting exactly one startPlayback with the cover layout. It should also show that a broadcast while still offline starts nothing and keeps the wait, that one after 30 seconds or after detachment starts nothing, and that an offline tap followed by an online tap starts playback once. A case with the cover hidden when the connection returns completes the set, because that guard is the one most easily lost in later work.

@@ -4,9 +4,18 @@
  * click. createView must run first, because bindView is what sets mediaFrame and coverLayout, and
  * getMediaLayoutId2 reads the frame's id. The frame gets its id from MediaPlayHelper. That id is
  * reported to the optional load listener and later passed to playback in the config.
+ *
+ * A cover tap made without a network is remembered for a short while. If the connection comes back
+ * in that time and the cover is still on screen, playback starts without a second tap.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +46,21 @@
     protected FrameLayout mediaFrame;
     protected RelativeLayout coverLayout;
 
+    /**
+     * How long a tap made without a network stays valid.
+     */
+    private static final long NETWORK_WAIT_MILLIS = 30 * 1000L;
+
+    // Registered, and not null, only while an offline tap is waiting for the network.
+    private BroadcastReceiver networkReceiver;
+
+    private final Runnable networkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelNetworkWait();
+        }
+    };
+
     public BaseMediaView(FragmentActivity fragmentActivity, MediaResource mediaResource, MediaViewLoadListener listener) {
         this.fragmentActivity = fragmentActivity;
         this.mediaResource = mediaResource;
@@ -80,15 +104,68 @@
         ivCoverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network connection only a toast is shown. Otherwise the whole cover
-                // layout, not just the image, is handed to the subclass.
+                // Without a network connection a toast is shown and the tap waits for the network.
+                // Otherwise the whole cover layout, not just the image, is handed to the subclass.
                 if (!NetStateManager.onNet2()) {
                     showToast(R.string.ele_exam_media_network_error);
+                    waitForNetwork();
                 } else {
+                    cancelNetworkWait();
                     startPlayback(coverLayout);
                 }
             }
         });
+        coverLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The receiver holds the activity, so it must not outlive the view.
+                cancelNetworkWait();
+            }
+        });
+    }
+
+    /**
+     * Starts playback once the network is back, unless NETWORK_WAIT_MILLIS pass first. A new call
+     * replaces the wait of an earlier one.
+     */
+    private void waitForNetwork() {
+        cancelNetworkWait();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the first one may still describe the offline state.
+                if (!NetStateManager.onNet2()) {
+                    return;
+                }
+                cancelNetworkWait();
+                if (isCoverOnScreen()) {
+                    startPlayback(coverLayout);
+                }
+            }
+        };
+        fragmentActivity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        coverLayout.postDelayed(networkWaitTimeout, NETWORK_WAIT_MILLIS);
+    }
+
+    private void cancelNetworkWait() {
+        if (networkReceiver == null) {
+            return;
+        }
+        coverLayout.removeCallbacks(networkWaitTimeout);
+        fragmentActivity.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * False for a hidden cover, a stopped activity and a page that was swiped out of view.
+     */
+    private boolean isCoverOnScreen() {
+        return coverLayout.isShown() && coverLayout.getGlobalVisibleRect(new Rect());
     }
 
     private void initMediaLayout(View view) {
